The camera cases cover only a photo the student keeps. Nothing checks what happens when the student backs out of the camera, even though some camera apps leave a file at the requested location anyway. Add coverage that a cancelled capture leaves the photo grid empty and returns to the form, so a rejected photo cannot slip into an upload unnoticed.

The opening comment says that pictures come from the gallery or the camera, and the camera case ends with the happy outcome: the server holds one picture and its bytes equal the compressed file. That pins down what happens to a photo that is kept. It says nothing about a photo that is thrown away, and backing out of the camera is an ordinary thing for a student to do. If the app looked only at whether a file exists and ignored the result code, the existing assertions there would still hold.

The case is only worth having if it can fail for that mistake. Cancelling with nothing written would be a weak check: compression would probably find no file, and the grid would stay empty whatever the app made of the result code. So I let the camera write a real 2000x1500 JPEG at the output location first and then return RESULT_CANCELED with null data. For that input the right answer is zero pictures in the grid, while code that trusts the file alone would end with one. With RESULT_OK and the same file, one picture is the right answer, so the result code is the only thing that separates the two.

Proving that something does not happen needs a wait. Compression probably runs off the main thread, so checking the item list straight after the result could pass simply because the work is not done yet. I poll for a picture to appear for up to two seconds and require that none does. That makes the test slower by about that long, which I accept, since a shorter wait would weaken it. After the wait I also check that the grid has a single child, which for an empty grid is the add cell, so the student can still pick something else.

The springboard activity matters as well. It exists to launch the capture, so if it stayed open after a cancel the student would be left on a screen with no purpose. I assert that it is finishing right after the result is delivered. I have not confirmed the app's handling of a cancelled result from its own code; finishing and adding nothing is the behaviour I expect, and a failure here would point to a real fault rather than to a check that should be softened.

I keep this as its own test instead of extending the successful capture, because a picture already in the grid would blur the empty-grid check, and a failure should name the cancelled path directly. The steps that open the sheet and choose the camera are spelled out again, so the case reads from start to finish. It needs no login or configuration, as nothing is uploaded, so a plain Device is enough. The opening comment gains a sentence, so that its summary covers the cancelled capture too.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo grid hosted by PhotoFormActivity, with Robolectric's looper paused so time only
  * moves when a test settles or polls. Pictures come from the gallery or the camera, end at 400 KB
- * or less, and are uploaded in grid order. Another test checks that a refused permission or
+ * or less, and are uploaded in grid order. A cancelled capture adds no picture, even when the
+ * camera app left a file behind. Another test checks that a refused permission or
  * missing storage keeps the gallery closed and that the first failed upload ends the chain. setUp
  * starts a backend with a saved login, routes the upload host to its local port, mounts external
  * storage and clears FileProvider's cache; tearDown closes the backend.
@@ -204,6 +205,38 @@
     }
 
     @Test
+    public void cancelledCaptureAddsNoPictureEvenWhenAFileWasLeft() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No login or config loading here, since this test never uploads.
+        Device device = new Device();
+        PhotoFormActivity form = Robolectric.buildActivity(PhotoFormActivity.class).setup().get();
+        SelectPictureViewV2 grid = form.photos.getPhotoView();
+        device.settle(Duration.ofMillis(300));
+        grid.getChildAt(0).performClick();
+        device.settle(Duration.ofMillis(300));
+        Device.click(Device.dialog().getWindow().getDecorView(), "拍照");
+        device.settle(Duration.ofMillis(800));
+
+        Activity springboard = device.top();
+        android.content.Intent capture = shadowOf(springboard).getNextStartedActivityForResult().intent;
+        android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // The camera app writes the photo before the student backs out, so only the result code
+        // tells the app to leave it alone.
+        File photo = new File(app.files.FileManager.getInstance().getPhotoDir(), output.getLastPathSegment());
+        MediaFiles.jpeg(photo, 2000, 1500, 7);
+        shadowOf(springboard).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue("the springboard closes after a cancel", springboard.isFinishing());
+
+        // Adding a picture is not immediate, so the grid is watched for a while before it counts
+        // as still empty.
+        assertTrue("a cancelled photo stays out of the grid",
+                !Screens.until(() -> !grid.getItemList().isEmpty(), Duration.ofSeconds(2)));
+        // Only the add cell is left.
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
     public void previewOfTheChosenPicturesTakesOneOutOfTheChoice() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         MediaFiles.jpeg(new File(dcim, "a.jpg"), 300, 200, 1);
